In the section with the audit and logistics tabs, switching tabs always puts the list back at its first card. Suppose someone scrolls the audit cards to the fifth one, looks at logistics, and returns to audit. They have to scroll all the way again. This gets worse the longer the lists are.

Each tab should keep its own scroll position while the user switches back and forth within the same data. A fresh bind brings new lists, so it may still start both tabs from the beginning. Nothing else about tab selection should change.

Both tabs share one horizontal RecyclerView. setData builds a new LinearLayoutManager, a CmsAuditAdapter and a CmsLogisticsAdapter on every bind, then attaches whichever adapter matches currentType. After that, onClick is the only thing that moves between the two lists. When the user taps the other tab, onClick flips currentType, updates the selected flags and the underlines, and calls recyclerView.setAdapter with the other adapter. Nothing records where the outgoing list was scrolled. Nothing tells the layout manager where the incoming list should start.

That is the cause of the reset. Swapping adapters on a RecyclerView throws away the laid-out children. With no children to anchor on and no pending position, LinearLayoutManager lays the new adapter out from position 0. So every tab switch lands on the first card, including a switch back to a list the user had already scrolled.

Take a concrete case. Both lists have data, so setTabAndLine makes audit current and leaves both tabs clickable. The user scrolls the audit cards until card 4 is at the left edge, then taps logistics. Today the logistics list shows card 0, which is fine because it was never visited. The user then taps audit, and the audit list also shows card 0, so the position they left is gone. After the change, the first visit to logistics still shows card 0, but returning to audit shows card 4 at the left edge, close to where they left it. Going to logistics a second time shows wherever logistics was left.

The state has to be kept per tab, and the natural unit is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState takes that back and applies it on the next layout pass. I plan to keep two Parcelable fields, one for audit and one for logistics. Before onClick changes currentType, it saves the layout manager's state into the field of the tab being left. After the new adapter is attached, it hands the incoming tab's saved state, if any, back to the layout manager. This needs one new import, android.os.Parcelable, and nothing beyond what the file already uses from androidx.

The code itself suggests another approach: read findFirstVisibleItemPosition, measure the first child's left edge, and later call scrollToPositionWithOffset. That needs more arithmetic and has to account for the divider decoration between cards. It would reproduce what the saved state already stores, and less faithfully. It also behaves badly if the user taps quickly before a layout has happened, because there would be no child to measure. LinearLayoutManager covers that case itself. If a restore is still pending when state is saved again, it returns the pending state instead of an empty one. A third option is to stop swapping adapters and keep two RecyclerViews. That means layout changes outside this class and two snap helpers, which is far too much for this need.

The order inside onClick matters. The save has to happen while currentType still names the tab being left, so it goes right after the early return for clicking the current tab and before currentType is reassigned. The restore has to come after setAdapter. The adapter swap clears the children, but it should leave the layout manager's pending state alone, so the restored position is what the next layout uses. I put the restore inside the existing null checks on auditAdapter and logisticsAdapter. That way a click that arrives before any adapter exists still only moves the selection, which the comment there promises.

Restore is called on the layout manager, not on the RecyclerView. So it works the same whatever ZsRecyclerView adds on top, which I expect is little beyond a RecyclerView subclass. The snap helper stays attached across adapter swaps. Restoring an anchor position and offset should leave a card where the snap helper would have put it anyway, because the saved offset comes from a list that had already settled. That still has to be checked if AuditSnapHelper snaps to something other than the leading card's edge.

setData needs a matching change. A bind brings new lists from a new CmsDataDto, and the saved positions belong to the old ones. Position 4 in yesterday's audit list means nothing for today's, and the holder may have been recycled for a different section. So setData clears both saved states next to where it creates the new layout manager and adapters. I am updating the comment there to say so. The header comment also needs a line saying that clicking a tab keeps each list's position. As written, it describes a plain adapter swap, which would no longer be the whole story.

Clearing on bind also settles a question that might otherwise seem open. The saved Parcelable could outlive the layout manager that produced it, but it never does here, because the layout manager and the saved states are always replaced together. LinearLayoutManager.SavedState only carries an adapter position, an offset and a flag for whether the anchor is laid out from the end. Even if a saved position ran past the end of a shorter list, the layout manager would probably drop it as invalid and not fail. Clearing on bind means that case cannot come up.

The save helper does nothing before the first setData. layoutManager is null then, and onClick cannot really reach it in that state anyway, because the listeners are only set in setTabAndLine. The helper only writes a field when currentType is TYPE_AUDIT or TYPE_LOGISTICS, so the starting value 0 writes nothing. The restore helper skips a null state, so the first visit to a tab behaves exactly as it does now.

Other paths are unaffected. When exactly one list has data, both tabs are disabled and neither is clicked, so no state is saved or restored, and the single list behaves as it does today. updateSign still forwards to logisticsAdapter unchanged. CmsAdapter keeps calling it with its sign map, and because it does not swap adapters it neither uses nor disturbs the saved positions. Clicking the tab that is already current still returns before anything is saved, so it does not overwrite a state with an identical one or reattach anything.

The selected flags, underlines, enabled flags and listener wiring in setTabAndLine are all untouched. The adapters are still built fresh per bind. The public surface is unchanged: the constructor, setData, updateSign and onClick keep their signatures. The only difference a caller sees is where the list sits after a tab switch.

A test should pin down the round trip. It binds data with both lists and scrolls the layout manager so the first visible audit position is some nonzero n. It then clicks the logistics tab, clicks the audit tab, and lets a layout pass run. The first visible audit position should then be n again. The first visit to logistics in the same sequence should report position 0. A second test should rebind with new data after scrolling and switching. It should then check that both tabs start at position 0, so no stale position leaks across binds.

@@ -2,12 +2,14 @@
  * Shows a section with two tabs, audit and logistics, that share one horizontal RecyclerView.
  * setData first works out which tabs are shown and which type is current, then builds a fresh
  * adapter for each list and attaches the one that matches the type. Clicking a tab swaps the
- * attached adapter, and updateSign forwards data to the logistics adapter. currentType ties these
- * steps together: setTabAndLine sets it, setData reads it, and onClick flips it.
+ * attached adapter and brings that list back to where the user left it during the same bind, and
+ * updateSign forwards data to the logistics adapter. currentType ties these steps together:
+ * setTabAndLine sets it, setData reads it, and onClick flips it.
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private CmsLogisticsAdapter logisticsAdapter;
 
     private int currentType;
+    /**
+     * Scroll state of each tab, saved when the user leaves that tab and restored when the user
+     * comes back to it. Both are cleared on every bind, because a new bind brings new lists.
+     */
+    private Parcelable auditScrollState;
+    private Parcelable logisticsScrollState;
     private Context mContext;
 
 
@@ -82,7 +90,10 @@
         setTabAndLine(dataDto);
 
         // A new layout manager and both adapters are built on every bind, so each adapter holds
-        // the lists from this dataDto.
+        // the lists from this dataDto. Saved scroll states belong to the old lists, so both tabs
+        // start from their first card again.
+        this.auditScrollState = null;
+        this.logisticsScrollState = null;
         this.layoutManager = new LinearLayoutManager(mContext);
         this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -159,6 +170,8 @@
             if (currentType == TYPE_AUDIT) {
                 return;
             }
+            // Remember where the logistics list stands before leaving it.
+            saveScrollState();
             this.currentType = TYPE_AUDIT;
             this.auditTab.setSelected(true);
             this.logisticsTab.setSelected(false);
@@ -168,11 +181,15 @@
             // selection.
             if (this.auditAdapter != null) {
                 recyclerView.setAdapter(this.auditAdapter);
+                // Returning to audit shows the cards the user left, not the first card again.
+                restoreScrollState(TYPE_AUDIT);
             }
         } else if (id == R.id.cmsFrag_logisticsTab) {
             if(currentType == TYPE_LOGISTICS){
                 return;
             }
+            // Remember where the audit list stands before leaving it.
+            saveScrollState();
             this.auditTab.setSelected(false);
             this.logisticsTab.setSelected(true);
             this.auditLine.setVisibility(View.GONE);
@@ -181,7 +198,40 @@
             this.currentType = TYPE_LOGISTICS;
             if(this.logisticsAdapter != null){
                 recyclerView.setAdapter(this.logisticsAdapter);
-            }
+                // Returning to logistics shows the cards the user left, not the first card again.
+                restoreScrollState(TYPE_LOGISTICS);
+            }
+        }
+    }
+
+    /**
+     * Remembers where the list of the current tab is scrolled to, so that coming back to the tab
+     * later in the same bind shows the same cards. Does nothing before the first setData.
+     */
+    private void saveScrollState() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.layoutManager.onSaveInstanceState();
+        if (currentType == TYPE_AUDIT) {
+            this.auditScrollState = state;
+        } else if (currentType == TYPE_LOGISTICS) {
+            this.logisticsScrollState = state;
+        }
+    }
+
+    /**
+     * Gives the saved scroll state of the given tab back to the layout manager, which applies it
+     * on the next layout after the adapter swap. A tab not yet left in this bind has no saved
+     * state and starts from its first card.
+     */
+    private void restoreScrollState(int type) {
+        if (this.layoutManager == null) {
+            return;
+        }
+        Parcelable state = type == TYPE_AUDIT ? this.auditScrollState : this.logisticsScrollState;
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
         }
     }
 }
